An image preload request carries its target width and height, but it cannot say how much memory that target will take. The preloading code has to multiply the sides and a per-pixel cost by itself, and nothing helps a caller holding a whole list to decide which requests are affordable together. We want the request type to report its memory cost, to say whether it fits a given number of bytes, and to pick from an ordered list those that fit a shared budget. Repeated requests must be charged once, and absurd sizes must never look cheap. Existing behaviour stays the same.

The request is a plain value today. It holds `targetSizePx` and `targetHeightPx`, hands them out through getters, and offers nothing that combines them. Yet the combination is what matters when preloading: an image nobody has looked at yet takes up memory in proportion to its area, not to either side alone.

The preloading code in `MediaComponents.kt` already feels this gap. It computes `request.targetSizePx.toLong() * request.targetHeightPx * 8` itself, probably to hold the figure against some limit. The factor 8 and the care to widen to long before multiplying are knowledge about the request's target, and any second place that needs the cost has to repeat both correctly. It also builds a list of these requests, so the natural next question is which of them to start together, and the type has no answer to that.

So I want three things that build on each other: the cost of one request, a yes or no against a number of bytes, and a selection from a list against one shared budget. I keep the factor at 8 bytes per pixel, as a named constant, because a different figure would make the new answer disagree with the arithmetic callers use now. For ordinary sizes both give the same number, so the caller can move over later without a change in result.

Take a square 256 request. At present a caller gets 256 and 256 from it and has to arrive at 524288 bytes alone; with the change `getTargetBytes` returns 524288. A 1080 by 1920 request gives 16588800. Such a difference between two entries of the same list is exactly why counting requests is a poor way to limit a batch.

The multiplication needs care at the extremes. The product of two positive ints always fits in a long, but the factor 8 can push it past the end. With both sides at 2000000000 the area is 4000000000000000000, which still fits, while the plain formula wraps round to a negative number and would pass any budget check. I compare the area with `Long.MAX_VALUE / BYTES_PER_PIXEL` before multiplying and answer `Long.MAX_VALUE` when it is larger, so a huge target looks huge.

A side of zero or less is the other odd case. Throwing is wrong, because such a request can be built today and must stay buildable. Calling it free is worse: two negative sides even multiply to a positive area, and an image loader may well read a special negative value as the original size, which can be very large. The cost is simply unknown, so I let it count as `Long.MAX_VALUE` too. It then fails every realistic budget instead of slipping through.

For the list, I walk in the given order and treat it as priority, since the caller knows best what is about to be seen. A request that does not fit in what remains is passed over, and the walk goes on. Stopping at the first one that does not fit is the simpler rule, but then a single full-screen picture near the front would hold back every thumbnail behind it. Sorting by cost would admit more requests, yet it would quietly override the caller's order.

Repeats deserve their own rule. The class comment says that `equals` and `hashCode` compare all six fields, so two equal requests ask for the same image at the same size and are the same piece of work. Charging the second would waste budget, so a `LinkedHashSet` holds what has been chosen and a repeat is skipped. Requests that differ in size, flag or scale mode remain distinct and are each charged. Because the selection now leans on that equality, I leave a remark in `equals` so that nobody loosens it without thinking of the budget.

An example with a budget of 3000000 bytes: the list holds a square 256 request, a 1080 by 1920 one, the same square 256 request again, and a square 512 one. The first costs 524288 and leaves 2475712. The second needs 16588800 and is passed over, the third is a repeat, and the fourth costs 2097152 and fits, leaving 378560. The result is the first and the fourth, in that order. Today there is no way to ask the type for this at all.

I considered shrinking an oversized request until it fits, rather than leaving it out. That looks generous but is probably useless: the caller preloads at exactly `targetSizePx` by `targetHeightPx`, and an image decoded at other dimensions is unlikely to serve the view that later asks for the original ones. Leaving the request whole or leaving it out keeps the meaning of the value honest. For the same reason the selection returns the very instances it was given, in a fresh list, and never touches the input.

Everything here is additive. The fields, constructors and existing getters keep their signatures, and the new cost is derived on demand instead of being stored, so equality has nothing new to compare. One corner I accept: with a budget of `Long.MAX_VALUE`, a request of unknown cost fits and uses up the whole budget, so nothing after it is chosen. A budget of zero or less selects nothing, because the smallest possible cost is 8.

Tests should pin down the 524288 and 16588800 figures, `Long.MAX_VALUE` for two sides of 2000000000 and for a zero or negative side, and a request fitting a budget exactly equal to its cost but not one byte less. For the selection, the mixed list above covers order, repeats and carrying on past a large entry; an empty list, a zero budget and an unchanged input list complete it. I leave the arithmetic in `MediaComponents.kt` alone for now, since it keeps working as it is.

@@ -4,15 +4,26 @@
  * fields, so requests that differ only in size, flag or scale mode are distinct values. The
  * five-argument constructor and the mask constructor both default the height to targetSizePx,
  * which gives a square target.
+ *
+ * A request can also tell the memory its decoded target is expected to take, and
+ * selectWithinBudget picks from an ordered list the requests that fit a shared number of bytes.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class AndroidMmImagePreloadRequest {
+    /** Memory reckoned for each target pixel, the same figure the preloading code works with. */
+    private static final long BYTES_PER_PIXEL = 8L;
+
     public final String uri;
     public final String cacheIdentity;
     public final int targetSizePx;
     public final boolean isFull;
     public final ImageScaleMode scaleMode;
+    // targetSizePx is the width that goes with this height; their product sets the memory cost.
     public final int targetHeightPx;
 
     public AndroidMmImagePreloadRequest(String uri, String cacheIdentity, int targetSizePx, boolean isFull, ImageScaleMode scaleMode, int targetHeightPx) {
@@ -46,6 +57,22 @@
         return this.targetHeightPx;
     }
 
+    /**
+     * The memory the decoded target is expected to take, in bytes. Long.MAX_VALUE stands for a
+     * cost that is unknown, because a side is zero or less, or too large for a long.
+     */
+    public final long getTargetBytes() {
+        if (this.targetSizePx <= 0 || this.targetHeightPx <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Two positive ints cannot overflow a long, but the bytes per pixel on top of them can.
+        long pixels = (long) this.targetSizePx * this.targetHeightPx;
+        if (pixels > Long.MAX_VALUE / BYTES_PER_PIXEL) {
+            return Long.MAX_VALUE;
+        }
+        return pixels * BYTES_PER_PIXEL;
+    }
+
     public final int getTargetSizePx() {
         return this.targetSizePx;
     }
@@ -56,6 +83,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // selectWithinBudget relies on this to charge a repeated request only once.
         if (this == other) {
             return true;
         }
@@ -82,6 +110,11 @@
         return this.targetHeightPx == that.targetHeightPx;
     }
 
+    /** Whether the decoded target takes no more than availableBytes; an exact match fits. */
+    public final boolean fitsWithin(long availableBytes) {
+        return getTargetBytes() <= availableBytes;
+    }
+
     public final boolean isFull() {
         return this.isFull;
     }
@@ -100,6 +133,29 @@
         return "AndroidMmImagePreloadRequest(uri=" + this.uri + ", cacheIdentity=" + this.cacheIdentity + ", targetSizePx=" + this.targetSizePx + ", isFull=" + this.isFull + ", scaleMode=" + this.scaleMode + ", targetHeightPx=" + this.targetHeightPx + ")";
     }
 
+    /**
+     * Picks the requests that together take no more than maxBytes. The order of the list is the
+     * priority and is kept in the result, which is a new list; the given list is not changed.
+     */
+    public static List<AndroidMmImagePreloadRequest> selectWithinBudget(List<AndroidMmImagePreloadRequest> requests, long maxBytes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requests, "requests");
+        LinkedHashSet<AndroidMmImagePreloadRequest> selected = new LinkedHashSet<>();
+        long remainingBytes = maxBytes;
+        for (AndroidMmImagePreloadRequest request : requests) {
+            // An equal request is the same work, so it is not charged again.
+            if (selected.contains(request)) {
+                continue;
+            }
+            // One large image must not hold back the smaller ones after it, so the walk goes on.
+            if (!request.fitsWithin(remainingBytes)) {
+                continue;
+            }
+            selected.add(request);
+            remainingBytes -= request.getTargetBytes();
+        }
+        return new ArrayList<>(selected);
+    }
+
     // Without an explicit target height (mask bit 0x20) the target size is used.
     public AndroidMmImagePreloadRequest(String uri, String cacheIdentity, int targetSizePx, boolean isFull, ImageScaleMode scaleMode, int targetHeightPx, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example mask 32 with targetSizePx 256 and targetHeightPx 0 builds a request whose
